The battery icon does not size itself. onMeasure copies the parent's spec sizes whatever their mode. With wrap_content it stretches to all the space on offer, and with an unspecified spec it can come out with no size at all. The percentage label can be clipped because no room is kept for it, and view padding is ignored when drawing. The view should report the size its body, tip and widest label need, honour exact sizes and parent limits, and draw inside its padding. Exact sizes without padding should render exactly as they do now.

Today onMeasure calls super.onMeasure and then overwrites the result with View.MeasureSpec.getSize of each spec, whatever the mode. For an EXACTLY spec that is right. For AT_MOST, which is what a parent sends for wrap_content, the view takes the whole limit, so a wrap_content battery in a 1080 pixel wide row claims all 1080 pixels. For UNSPECIFIED, which scrolling and some list parents send, the spec size is usually 0. The view then measures as zero and onDraw works with a measuredHeight of 0, which makes bodyRect's bottom negative.

onDraw already holds everything needed to know how big the drawing is. The body starts at x=2 and ends at bodyWidth+2. The tip adds tipWidth. The label starts 3 pixels past tipRect.right. The textWidth field is even computed on every draw and logged, but nothing feeds it back into layout. That is why the label can run off the right edge when the view is given a width that suits only the icon.

The drawing also ignores getPaddingLeft/Top/Right/Bottom. Every coordinate is absolute: bodyRect starts at 2,2, levelRect at padding+2, and the baseline is measuredHeight/2 plus a metric correction. So android:padding on this view does nothing visible, or it gets drawn over. If I start reporting a wrap_content size, padding has to be part of it. Otherwise a padded wrap_content view ends up too small for a drawing that ignores the padding anyway. So measurement and padding belong to one job: the view should describe and respect its own box.

For measurement I want a desired content size plus the view padding, raised to getSuggestedMinimumWidth/Height, and then resolved against the spec with View.resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and desired for UNSPECIFIED. That gives exactly the three behaviours I want without hand-written switch code. I drop the super.onMeasure call, since its result was overwritten anyway. measuredWidth and measuredHeight stay public fields holding the final dimension, as onDraw expects.

The desired width is 2 for the left margin, plus bodyWidth, plus tipWidth. When the label is hidden I add half the outline stroke, because a 5 pixel stroke centred on the tip's right edge spills 2.5 pixels past it. When the label is shown I add the 3 pixel gap and the width of "100%" from textPaint.measureText. I size for the widest label rather than the current text so that setPro can keep calling only invalidate. If the reserved width followed the actual text, every change from 9% to 10% or 99% to 100% would need requestLayout, and in a list row that means relayouts while the level animates. Reserving the widest label costs a few pixels of slack at low levels, which is the usual trade for a numeric readout. The gap of 3 moves into a named constant so measurement and drawText cannot drift apart.

The height has no attribute to come from, and I cannot add a styleable entry from here. So I derive it from the body width with a ratio of 0.5, which gives a battery twice as wide as it is tall. bodyRect runs from 2 below the top to 4 above the bottom, so the content height is body height plus 6. The fill bar is inset by padding+2 at the top and by padding+2+2 at the bottom. I therefore keep the body at least 2*(padding+2) tall, which leaves a fill of a few pixels even for a tiny bodyWidth. When the label is shown, the content height is raised to the font's line height, fontMetrics.bottom minus fontMetrics.top, so the centred label is not cut vertically.

An example with defaults, label hidden: bodyWidth is 70 and tipWidth is 6 if the attributes are absent. The desired width is 2+70+6+2.5 = 80.5, rounded up to 81. The desired height is max(35, 14)+6 = 41. Under wrap_content in a parent offering AT_MOST 1080 by AT_MOST 200, the view measures 1080 by 200 today. After the rework it measures 81 by 41. Under UNSPECIFIED it measures 0 by 0 today and 81 by 41 after.

A second example: the layout fixes the view at EXACTLY 120 by 40 with no padding. resolveSize returns 120 and 40, the same as today. In onDraw left and top are 0, bottom is 40 and contentHeight is 40, so every rectangle comes out with today's numbers. bodyRect is 2,2 to 72,36. The tip runs from y=9.5 to y=27. At progress 50 the fill's right edge is 70/100*50-2 = 33, and the baseline is 28 for a font whose top is -22 and bottom is 6. Existing fixed-size layouts render pixel for pixel as before.

Inside onDraw I take left and top from the padding, bottom as measuredHeight minus getPaddingBottom, and contentHeight as bottom minus top. I then shift every term. The body becomes left+2, top+2 to left+bodyWidth+2, bottom-4. The tip's vertical fractions apply to contentHeight and are offset by top. The fill uses left+padding+2 and top+padding+2, with its bottom at bottom-(padding+2)-2. The baseline is top + contentHeight/2 minus the metric average, still with integer division of the int content height, as today with measuredHeight.

The level computation needs care. Today the base is bodyRect.right - 2, which only equals bodyWidth because the body starts at x=2. Once bodyRect.right includes the left padding, that expression would scale the padding by the percentage. So I subtract left as well, keeping the base at bodyWidth, and add left back after scaling. The result is left + bodyWidth/100*progress - 2, or with 20 in place of progress below 20. With no padding that is the current formula exactly. The comments quoting 33 and 12 become left+33 and left+12. The comments on the tip, the fill insets, the baseline, the constructor's x=2 remark and onMeasure's "whatever their mode" all become false or incomplete, so I rewrite each of them. The fields measuredWidth and measuredHeight get a short description, since their meaning now includes padding.

Edge cases. An AT_MOST limit smaller than the desired size still caps the view, as resolveSize intends, and the label may then be clipped as it is now. That is the parent's decision and not something the view should override. A large text size with a short body makes the view taller than the body needs, and the body then stretches to that height, because bodyRect follows contentHeight. That matches how an exact height behaves today. With showText off, textWidth is still reset to 0 in onDraw, unchanged. getSuggestedMinimumWidth covers android:minWidth and a background's intrinsic size.

The one change a caller will notice is that wrap_content and unspecified specs now produce the drawing's own size instead of the parent's limit or zero, and that padding now insets the drawing. The list adapter looks the view up by id, so its code is untouched. A row layout that probably relied on wrap_content stretching the view would now get a compact icon, which is the intended correction.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 81 by 41 with default attributes and no label. It should check that the width grows by 3 plus the measured width of "100%" when the label is on. It should check that EXACTLY specs come back unchanged, and that adding padding of p on each side grows the wrap_content size by 2p in both directions. For drawing, it can check that bodyRect, tipRect and levelRect are unchanged with zero padding at 120 by 40 and progress 50, and are shifted by the padding, with the fill width unchanged, once padding is set.

@@ -27,8 +27,25 @@
     public RectF levelRect;
     public RectF tipRect;
     public RectF bodyRect;
+    /**
+     * Width and height from the last onMeasure, view padding included; onDraw lays out every
+     * rectangle inside them after taking the padding off.
+     */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Height of the body relative to its width when the parent leaves the height to the view.
+     */
+    private static final float BODY_HEIGHT_RATIO = 0.5f;
+    /**
+     * Widest label the view can show; its width is reserved so a level change never needs a new
+     * layout pass.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
+     * Gap in pixels between the tip and the label.
+     */
+    private static final float TEXT_GAP = 3;
     /**
      * Charge level in percent, kept within 0..100 by setPro; at 20 or below the fill and label
      * switch to lowColor.
@@ -61,7 +78,7 @@
         lowColor = attributes.getColor(R.styleable.BatteryView_bv_lowColor, context.getColor(R.color.selrelia_red_440));
         showText = attributes.getBoolean(R.styleable.BatteryView_bv_showText, false);
         // Defaults are used as raw pixels when the attribute is absent; the body then spans from
-        // x=2 to bodyWidth+2.
+        // x=2 to bodyWidth+2, counted from the left padding.
         bodyWidth = attributes.getDimension(R.styleable.BatteryView_bv_bodyWidth, 70f);
         tipWidth = attributes.getDimension(R.styleable.BatteryView_bv_tipWidth, 6f);
 
@@ -100,28 +117,32 @@
             textPaint.setColor(okColor);
         }
 
-        // Body and tip are rebuilt on every draw from measuredHeight, so a new size from onMeasure
-        // shows up at the next frame.
-        bodyRect = new RectF(2, 2, bodyWidth + 2, measuredHeight - 4);
-
-        // The tip covers roughly the middle half of the height: for a height of 40 it runs from
-        // y=9.5 to y=27.
-        tipRect = new RectF(bodyRect.right, (measuredHeight - 2) * 0.25F, bodyRect.right + tipWidth, (measuredHeight - 4) * 0.75F);
-
-        // With the default body width of 70 this base is 70, so progress 50 gives a right edge of
-        // 70/100*50-2 = 33, and any progress under 20 is drawn as 20%, giving 12, so a nearly
-        // empty battery still shows a sliver.
-        float level = bodyRect.right - 2;
+        // Body and tip are rebuilt on every draw from measuredHeight minus the view padding, so a
+        // new size from onMeasure or a new padding shows up at the next frame.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = measuredHeight - getPaddingBottom();
+        int contentHeight = bottom - top;
+        bodyRect = new RectF(left + 2, top + 2, left + bodyWidth + 2, bottom - 4);
+
+        // The tip covers roughly the middle half of the content height: for a height of 40 and no
+        // padding it runs from y=9.5 to y=27.
+        tipRect = new RectF(bodyRect.right, top + (contentHeight - 2) * 0.25F, bodyRect.right + tipWidth, top + (contentHeight - 4) * 0.75F);
+
+        // The base is the body width, 70 by default, so progress 50 gives a right edge of
+        // left+70/100*50-2 = left+33, and any progress under 20 is drawn as 20%, giving left+12,
+        // so a nearly empty battery still shows a sliver.
+        float level = bodyRect.right - left - 2;
         //如果低于20%，宽度用20%时候的长度来显示
         if (progress < 20) {
-            level = level / 100 * 20 - 2;
-        } else {
-            level = level / 100 * progress - 2;
-        }
-
-        // Left and top start at padding+2 = 7; the bottom is inset by the same amount plus 2 more
-        // pixels.
-        levelRect = new RectF(padding + 2, padding + 2, level, measuredHeight - (padding + 2) - 2);
+            level = left + level / 100 * 20 - 2;
+        } else {
+            level = left + level / 100 * progress - 2;
+        }
+
+        // Left and top start at padding+2 = 7 inside the view padding; the bottom is inset by the
+        // same amount plus 2 more pixels.
+        levelRect = new RectF(left + padding + 2, top + padding + 2, level, bottom - (padding + 2) - 2);
 
         canvas.drawRoundRect(bodyRect, 5, 5, outlinePaint);
         canvas.drawRoundRect(tipRect, 5, 5, outlinePaint);
@@ -138,12 +159,13 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float ascent = fontMetrics.top;
             float descent = fontMetrics.bottom;
-            // Subtracting the average of the font's top and bottom metrics from half the height
-            // centres the text line: height 40, top -22 and bottom 6 give 20+11-3 = 28.
-            int baseLine = (int) (measuredHeight / 2 - ascent / 2 - descent / 2);
+            // Subtracting the average of the font's top and bottom metrics from half the content
+            // height centres the text line between the paddings: height 40 without padding, top
+            // -22 and bottom 6 give 20+11-3 = 28.
+            int baseLine = (int) (top + contentHeight / 2 - ascent / 2 - descent / 2);
 
             // 在上边整个View中垂直居中，中左
-            canvas.drawText(text, tipRect.right + 3, baseLine, textPaint);
+            canvas.drawText(text, tipRect.right + TEXT_GAP, baseLine, textPaint);
         } else {
             textWidth = 0;
         }
@@ -152,12 +174,16 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Takes the spec sizes whatever their mode, so the view fills the size the parent offers;
-        // onDraw relies on these being set first.
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An EXACTLY spec is taken as it is; AT_MOST gets the size the drawing needs, capped by
+        // the parent's limit, and UNSPECIFIED gets that size outright. The view padding is added
+        // to the drawing's size. onDraw relies on these being set first.
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(desiredContentWidth()) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(desiredContentHeight()) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -172,4 +198,33 @@
         this.invalidate();
     }
 
+    /**
+     * Width the drawing needs inside the view padding: the 2 pixel margin, the body and the tip,
+     * followed by the gap and the widest label when the label is shown, or by half the outline
+     * stroke so the tip's right edge is not cut off.
+     */
+    private float desiredContentWidth() {
+        float width = 2 + bodyWidth + tipWidth;
+        if (showText) {
+            width += TEXT_GAP + textPaint.measureText(WIDEST_LABEL);
+        } else {
+            width += outlinePaint.getStrokeWidth() / 2;
+        }
+        return width;
+    }
+
+    /**
+     * Height the drawing needs inside the view padding: a body BODY_HEIGHT_RATIO times its width,
+     * never shorter than the fill insets, plus the 2 pixels above and 4 below the body, raised to
+     * the label's line height when the label is shown.
+     */
+    private float desiredContentHeight() {
+        float height = Math.max(bodyWidth * BODY_HEIGHT_RATIO, 2 * (padding + 2)) + 6;
+        if (showText) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            height = Math.max(height, fontMetrics.bottom - fontMetrics.top);
+        }
+        return height;
+    }
+
 }
